The banner's auto-advance runs whenever it has been scheduled, whatever the view's state. It keeps firing every interval after the activity goes to the background, after the banner or one of its parents is hidden, and while the banner is detached. It can also flip to the next page under a finger that is resting on the banner without dragging. Auto-advance should pause while the banner cannot be seen or is being held, and resume with a full interval afterwards. An explicit stopAutoWheel must still win until scheduleAutoWheel is called again. A scheduleAutoWheel call made before the banner is shown should take effect once it appears.

Today the banner schedules auto-advance with a single postDelayed of autoWheelRunnable, an AutoScrollTask, on the layout. scheduleAutoWheel removes any pending copy and posts a new one when autoWheel is set. stopAutoWheel only removes it. Nothing else touches the timer. The task is probably self-sustaining: it checks isAutoWheel, the image count, lastScrollTime and isScrolling, moves the pager, and posts itself again with the switch interval. So once started, the loop runs until someone calls stopAutoWheel or turns autoWheel off.

That is what causes the problem. The view never learns whether it can be seen. If the hosting activity is stopped, the window goes invisible but the handler keeps running the task every 5000 ms by default. It moves a pager that nobody sees and keeps the view busy in the background. The same happens when the banner or an ancestor is set to GONE or INVISIBLE, and when the view is detached from its window.

The touch case is a separate gap. The scrolling flag is set only on SCROLL_STATE_DRAGGING, so a finger pressed down and held without moving leaves it false. If the interval runs out during that hold, the task sees isScrolling false and advances the page under the user's finger. For example, suppose the last advance was posted 4800 ms ago and the user presses and holds for two seconds. The pending task fires 200 ms into the hold and moves the page, even though the user is plainly interacting.

I want one decision point that says whether the timer may run. Every event that changes one of its inputs should call it. I am adding three boolean fields. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. autoWheelStopped records that a caller explicitly asked for the timer to stop. A private updateAutoWheel, given a window visibility, always removes the pending runnable first. It posts the runnable again with switchIntervalMillis only when autoWheel is on, the timer is not stopped, nobody is touching, the view is attached, the window visibility is View.VISIBLE and isShown() is true. refreshAutoWheel calls it with getWindowVisibility(). Because it removes before it posts, the old promise still holds: at most one auto-advance is pending, however often this runs, and every run restarts the full interval.

The explicit-stop flag matters because of how the class is used. One fragment calls stopAutoWheel on purpose. If attaching or becoming visible restarted auto-advance by itself, that stop would quietly stop working. So stopAutoWheel now sets autoWheelStopped before removing the callback. scheduleAutoWheel clears it inside its existing if (autoWheel) branch and then refreshes. Without the flag, lifecycle callbacks would override a caller's decision. Resuming only after scheduleAutoWheel keeps the current contract, in which nothing restarts the timer except an explicit schedule.

setData fits in without changes. It already calls stopAutoWheel before rebuilding, so the flag becomes set. For two or more banners it calls setAutoWheel(true), which calls scheduleAutoWheel and clears the flag, so the new pages auto-advance as before. For a single banner, autoWheel becomes false and nothing posts. For an empty list the flag stays set, so the placeholder page is never auto-advanced by a later attach, even if autoWheel is left over from older data. setAutoWheel itself needs only a comment update: enabling it now also lifts an earlier stop, and the first advance waits until the view is attached and shown.

For visibility I override both onWindowVisibilityChanged and onVisibilityChanged. The window callback covers the activity going to the background and coming back. The view callback is delivered for this view and for its ancestors, so it covers a parent being hidden. In the window callback I pass the visibility parameter straight into updateAutoWheel instead of reading getWindowVisibility(). That way the decision uses the value being announced, and I do not rely on when the attach info is updated. isShown() covers this view and all its ancestors being VISIBLE. The explicit attached flag covers the detach callback, where the parent chain is probably still in place even though the view is leaving its window.

One ordering hazard matters here. onVisibilityChanged can be called from inside the View constructor, before this subclass's field initializers have run, and autoWheelRunnable is an instance field built with new AutoScrollTask(this). updateAutoWheel therefore returns early while that field is still null. View.removeCallbacks probably tolerates null, but I do not want to depend on that, and nothing else in the method could run meaningfully at that point anyway.

For touch I override dispatchTouchEvent on the layout rather than hooking the pager. Every event for the banner passes through the FrameLayout first, including taps on a pager whose scrolling was disabled through setScrollable. I look only at getActionMasked(): ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. If a scrolling parent takes the gesture, the banner receives ACTION_CANCEL, so the pause cannot stick. I always return super.dispatchTouchEvent, so click handling and paging behave as today. In onDetachedFromWindow I also clear touching, because a gesture cut off by detaching may never deliver its up event, and the banner should not come back permanently paused.

I considered pausing from onPageScrollStateChanged instead, since it already tracks dragging. It never sees a press without movement, which is exactly the case that misbehaves, so it cannot replace the touch hook. The scrolling flag and lastScrollTime stay as they are, because AutoScrollTask still reads them for drags that do turn into paging.

One difference is visible to callers. scheduleAutoWheel called while the banner is not yet attached, or while its window is hidden, no longer posts immediately. It records the wish, and the post happens on the next attach or visibility change. A caller that sets the time and schedules during activity creation, before the view is attached, therefore sees the first advance one full interval after the banner appears. Previously the timer was queued through the detached view. setTime still only stores the interval, and the next post uses it.

Taking the examples again with the new code: a press 4800 ms after the last post removes the pending task, so nothing moves during the hold. Releasing two seconds later posts the task for 5000 ms after the release. When the activity is stopped, the window callback reports a non-visible state, the runnable is removed, and the loop ends because AutoScrollTask only reposts when it runs. When the activity returns, the callback reports View.VISIBLE, and with the other conditions met a fresh 5000 ms post is made.

A test should pin down several things. After setData with three banners, the runnable is posted only once the view is attached and shown. Hiding the view or a parent removes it, and showing it again posts it again. After stopAutoWheel, detaching and reattaching does not post it. ACTION_DOWN removes it, and ACTION_UP or ACTION_CANCEL posts it with the full interval. An empty list after a multi-banner list never posts on attach. The class comment at the top also has to say that auto-advance pauses and resumes with attachment, visibility and touch.

@@ -3,8 +3,9 @@
  * adds a copy of the last item in front and a copy of the first at the end. It hands these to a
  * BannerPagerAdapter and draws one dot per real banner. onPageSelected maps the two copies back
  * onto the real pages, and onPageScrollStateChanged jumps there without animation once scrolling
- * stops, so swiping wraps around endlessly. Auto-advance posts an AutoScrollTask on this view, and
- * the state that other classes need is exposed through static accessors.
+ * stops, so swiping wraps around endlessly. Auto-advance posts an AutoScrollTask on this view only
+ * while the view is attached, shown in a visible window and not being touched, pausing and resuming
+ * on its own as that changes. The state that other classes need is exposed through static accessors.
  */
 package com.valnetec.common.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,20 @@
      * Wall-clock time at which scrolling last became idle.
      */
     private long lastScrollTime = 0L;
+
+    /**
+     * Set by stopAutoWheel and cleared by scheduleAutoWheel. While set, attaching, becoming visible
+     * or lifting a finger does not restart auto-advance.
+     */
+    private boolean autoWheelStopped = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a held finger pauses auto-advance.
+     */
+    private boolean touching = false;
     private BannerClickListener2 dataCallback;
     private int scrollStateIdle = 100;
     private int scrollStateSettling = 101;
@@ -140,6 +156,34 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshAutoWheel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut off by detaching may never deliver its ACTION_UP here.
+        touching = false;
+        refreshAutoWheel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoWheel(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoWheel();
+    }
+
     /**
      * 设置banner图片的创建工厂，为null时保留原有工厂
      */
@@ -179,8 +223,9 @@
 
     public void setAutoWheel(boolean autoWheel) {
         this.autoWheel = autoWheel;
-        // Enabling auto-advance also forces cycle on. Disabling it leaves cycle as it was, and
-        // scheduleAutoWheel then posts nothing.
+        // Enabling auto-advance also forces cycle on and lifts an earlier stopAutoWheel; the first
+        // advance is posted once the view is attached and shown. Disabling it leaves cycle as it
+        // was, and scheduleAutoWheel then posts nothing.
         if (autoWheel) {
             this.cycle = true;
         }
@@ -320,6 +365,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the banner pauses auto-advance even before any drag starts, and
+        // lifting it restarts the full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                refreshAutoWheel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                refreshAutoWheel();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Example with the five pages C, A, B, C, A: selecting page 0 sets currentIndex to 3 and
         // dot 2. Page 4 sets it to 1 and dot 0. Page 2 keeps 2 and shows dot 1. Without cycle, the
@@ -378,14 +441,35 @@
 
     public void scheduleAutoWheel() {
         if (autoWheel) {
-            // Removing before posting keeps at most one pending auto-advance however often this is
-            // called, and each call restarts the full interval.
-            this.removeCallbacks(autoWheelRunnable);
+            // An explicit request lifts an earlier stopAutoWheel. The advance is posted now if the
+            // banner can be seen, otherwise when it next becomes visible.
+            autoWheelStopped = false;
+            refreshAutoWheel();
+        }
+    }
+
+    public void stopAutoWheel() {
+        autoWheelStopped = true;
+        this.removeCallbacks(autoWheelRunnable);
+    }
+
+    private void refreshAutoWheel() {
+        updateAutoWheel(getWindowVisibility());
+    }
+
+    /**
+     * Cancels the pending auto-advance and, when it may run, posts it again with the full interval.
+     * Removing before posting keeps at most one pending auto-advance however often this is called.
+     */
+    private void updateAutoWheel(int windowVisibility) {
+        // Visibility callbacks can arrive from the View constructor, before this field is set.
+        if (autoWheelRunnable == null) {
+            return;
+        }
+        this.removeCallbacks(autoWheelRunnable);
+        if (autoWheel && !autoWheelStopped && !touching && attachedToWindow
+                && windowVisibility == View.VISIBLE && isShown()) {
             this.postDelayed(autoWheelRunnable, switchIntervalMillis);
         }
     }
-
-    public void stopAutoWheel() {
-        this.removeCallbacks(autoWheelRunnable);
-    }
 }
